When adding an item to the channel fails, the login dialog shows a brief toast and closes, so the user has to start over just to try once more. While the add is running, the dialog gives no sign that anything is happening.

Once login succeeds, the dialog should show that the item is being added. If the add fails, it should stay open, say so, and let the user try again without logging in again, or close it. The listener should hear of a failed add only when the user closes the dialog. Successful adds and failed logins should behave as they do today.

The dialog has two jobs, one after the other: it hosts the login page, and then it adds an item to the channel. The present code gives the user a view of the first job only. When an add fails, message code 2 arrives at the handler, which shows a toast, calls onFailed if there is a listener, breaks out of the switch and falls through to the dismiss call that every message shares.

That shared dismiss is the cause of the lost retry. A failed add is probably often temporary, such as a dropped connection or a slow server, and at that moment the dialog holds everything needed to try again: the token that addMovie was given and the Bundle describing the item. Dismissing throws both away, and the user has to find the item and start again.

The second gap sits between the two jobs. addMovie reads the item name, creates a ChannelMovieAdder and registers a listener, but nothing in it touches the views. The login web view fills its parent in both directions and stays there for as long as the add takes. Because the dialog is also non-cancelable, the user is left looking at a page that has already done its work, with no hint of whether to wait.

I want one panel that takes the login page's place and has two states. In the first it shows a spinner with a line of text saying the item is being added. In the second the spinner goes away, the text reports the failure, and two buttons labelled Retry and Close appear. Both problems belong to the same stretch of time after login, so solving them together is simpler than adding a spinner now and a separate error prompt later.

The obvious alternative is a second dialog on failure, opened as this one closes. It would need the token and the Bundle handed over to it, and the listener as well, so that the final outcome still reaches the caller. Keeping the state where it already lives avoids that hand-over. Retrying automatically is another option, but it would hide a persistent failure behind a longer wait, and it could repeat an add that the server had in fact accepted.

I build the panel in code instead of in the layout resource. The login view is already added to rootLayout programmatically, so this follows the existing pattern and keeps the work in one class. The widgets take their context from rootLayout, so they should pick up the dialog's own theme, which matters for the text being readable against the background. The labels are plain string literals, as the toast text here already is.

The switch to the progress state goes through the handler as a new message code, 4, sent at the start of addMovie. I do not want to assume which thread the login client uses to deliver the token, and the handler is already the route by which results reach the main thread. Sending the message before the adder is even created also settles the order: it is in the queue ahead of any result, so a very quick failure cannot be drawn first and then overwritten by the spinner. The send has a null check on the handler, because the handler is cleared in onDestroy.

Codes 2 and 4 now return from the handler early, while the remaining codes still reach the shared dismiss. The comment above that dismiss says every message closes the dialog, which stops being true, so it has to change. The header comment also describes a toast, a listener call and a dismissal for every result, and it needs the new division of codes.

An item called Holiday shows the difference. Under the present lines a failed add produces a toast reading "Failed to add Holidayto Channel", then onFailed, and then the dialog is gone. Under the new lines the user first sees "Adding Holiday to Channel" beside a spinner, and on failure "Failed to add Holiday to Channel" with the two buttons below it. The missing space before "to" is put right as that text moves into the panel.

If the user then taps Retry and the second attempt works, the listener receives onAdded and never sees onFailed for the first attempt. If the second attempt fails too, the panel returns to its failure state and can be used again. Close calls onFailed once and dismisses, in the same order as the handler does today. The code that opens this dialog creates it, sets a listener and shows it through the activity's fragment manager, and none of that has to change. What it can notice is that onFailed now comes later, at the moment the user gives up.

Retry needs a token, so addMovie remembers the one it was given in a field. The field is written before the message is sent, and the button can only be reached after a later message has been handled, so the click always finds it set. The button reuses that token and does not ask for a new login. If the token itself has gone bad, the retry will probably fail in the same way and the user can close the dialog. ChannelMovieAdder does its work on a worker thread, so starting it from a click should not block the interface.

Two taps in quick succession must not start two adds, since that might put the item in the channel twice. The click listener therefore hides the button row immediately and does not wait for message 4 to be handled. The row also starts out hidden, so the first progress state shows only the spinner and the text.

The web view becomes INVISIBLE and not GONE. It still takes part in layout that way, so the dialog should keep its size instead of shrinking around a spinner when login ends, while the page no longer draws or takes touches. The panel is created before startLogin is called, so its views exist however soon a token turns up.

A test should pin down the sequence a listener sees. After a failure there should be no callback and the dialog should still be open. Retry followed by success should give a single onAdded, and Close a single onFailed and a dismissed dialog. It should also check that the retry receives the same token and Bundle as the first attempt, and that a failed login still closes the dialog straight away. The panel's state is not saved, so if the fragment is recreated the process starts again from login. That seems acceptable here, and keeping it across recreation would be a separate piece of work.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog holding the login WebView and, once a token arrives, adds the item
  * from its argument Bundle to the channel. Results from the login client and from
- * ChannelMovieAdder's worker thread become Messages for a Handler built in onCreate, which shows a
- * toast, calls the listener and dismisses the dialog. Message codes are 1 for a successful add, 2
- * for a failed add and 3 for a failed login. onDestroy clears the handler, so add results arriving
- * afterwards are dropped.
+ * ChannelMovieAdder's worker thread become Messages for a Handler built in onCreate. Message codes
+ * are 1 for a successful add, 2 for a failed add, 3 for a failed login and 4 for a started add.
+ * Codes 1 and 3 show a toast, call the listener and dismiss the dialog. Code 4 replaces the login
+ * page with a progress panel, and code 2 turns that panel into a failure message with Retry and
+ * Close buttons; the listener hears of a failed add only on Close. onDestroy clears the handler,
+ * so add results arriving afterwards are dropped.
  */
 package com.teltetix.iezvu.url.event.ezchannel;
 
@@ -12,11 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltetix.ezdisplay.analytics.Analytics;
@@ -26,6 +33,13 @@
 
 	private RelativeLayout rootLayout;
 	private EZChannelLogin.EZChannelLoginWebview loginWebView;
+	// Panel that takes the login page's place once an add has started.
+	private LinearLayout statusLayout;
+	private ProgressBar progressBar;
+	private TextView statusText;
+	private LinearLayout buttonLayout;
+	// Token of the latest add, kept so that Retry needs no new login.
+	private String channelToken;
 	private AddDialogListener listener;
 	private Handler handler = null;
 	
@@ -71,11 +85,9 @@
 				case 2:
 				{	
 					String movieName = (String)msg.obj;
-					Toast.makeText(getActivity(), "Failed to add " + movieName + "to Channel", Toast.LENGTH_LONG).show();
-					if (listener != null) {
-						listener.onFailed();
-					}
-					break;
+					// The dialog stays open for a retry; onFailed is called by the Close button.
+					showAddFailed(movieName);
+					return true;
 				}
 				case 3:
 				{
@@ -85,18 +97,91 @@
 					}
 					break;
 				}
+				case 4:
+				{
+					showAdding((String)msg.obj);
+					return true;
+				}
 				default:
 					break;
 				}
-				// Every message, including an unknown code, dismisses the dialog once handled.
+				// Every other message, including an unknown code, dismisses the dialog once handled.
 				dismiss();
 				return false;
 			}
 		});
 	}
 	
+	private void initStatus(final Bundle bundle) {
+		statusLayout = new LinearLayout(rootLayout.getContext());
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.setVisibility(View.GONE);
+
+		progressBar = new ProgressBar(rootLayout.getContext());
+		statusLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		statusText = new TextView(rootLayout.getContext());
+		statusText.setGravity(Gravity.CENTER);
+		statusLayout.addView(statusText);
+
+		Button retryButton = new Button(rootLayout.getContext());
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so that a second tap cannot start another add.
+				buttonLayout.setVisibility(View.GONE);
+				addMovie(channelToken, bundle);
+			}
+		});
+
+		Button closeButton = new Button(rootLayout.getContext());
+		closeButton.setText("Close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onFailed();
+				}
+				dismiss();
+			}
+		});
+
+		buttonLayout = new LinearLayout(rootLayout.getContext());
+		buttonLayout.setGravity(Gravity.CENTER);
+		buttonLayout.setVisibility(View.GONE);
+		buttonLayout.addView(retryButton);
+		buttonLayout.addView(closeButton);
+		statusLayout.addView(buttonLayout);
+
+		rootLayout.addView(statusLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void showAdding(String movieName) {
+		// INVISIBLE rather than GONE, so the login page still takes part in the dialog's layout.
+		loginWebView.setVisibility(View.INVISIBLE);
+		statusText.setText("Adding " + movieName + " to Channel");
+		progressBar.setVisibility(View.VISIBLE);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showAddFailed(String movieName) {
+		statusText.setText("Failed to add " + movieName + " to Channel");
+		progressBar.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void addMovie(String token, final Bundle bundle) {
+		channelToken = token;
 		final String movieName = bundle.getString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.name");
+		// Sent before the add starts, so the progress panel is handled ahead of any result.
+		Message startMsg = new Message();
+		startMsg.obj = movieName;
+		startMsg.what = 4;
+		if (handler != null) {
+			handler.sendMessage(startMsg);
+		}
 		ChannelMovieAdder adder = new ChannelMovieAdder(getActivity());
 		adder.setListener(new ChannelMovieAdder.MovieAddListener() {
 			@Override
@@ -158,6 +243,7 @@
 		loginWebView.setLayoutParams(params);
 		// rootLayout must already be set, so initLogin runs after findViewById in onCreateView.
 		rootLayout.addView(loginWebView);
+		initStatus(bundle);
         login.startLogin();
 	}
 
